The bundled database is copied into the app only on the very first launch. After that, the "isFirst" flag stays false forever. An update that ships a newer database asset never reaches existing users, who keep the copy from their first install. A first-launch copy that fails or is cut short is also never retried, because nothing records that it finished. The splash screen should copy the bundled database again when the installed app version differs from the one whose copy last completed. That same check should also retry a copy that never completed.

Today `onCreate` reads the "isFirst" preference with a default of true. When it is true, it starts `LogoInitThread`, which calls `LogoActivity.copyDatabase(activity, "UIDesignManual.db")`. It then opens `IntroduceActivity`, commits "isFirst" as false and finishes. Every later launch takes the `else if (!isFirstEnter)` branch, which only starts a `LogoCountDownTimer` with 2000 and 100. So the asset copy happens exactly once per install, keyed on a flag that has nothing to do with the database.

This breaks in two situations. An app update replaces the asset inside the APK, but the flag is already false, so `copyDatabase` never runs again and the user keeps the old file. Also, `copyDatabase` only prints a failed copy and returns normally, and "isFirst" is committed right after the thread starts, not after it finishes. A failed copy, or a process killed mid-copy, therefore leaves a partial or empty database that no later launch repairs.

What I need is a record of which app version last copied the database successfully. I also need a comparison against the installed version on each later launch. The version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is the natural key, because every update that could carry a new asset bumps it. I will store it under a new preference key, "dbVersion", in the same preferences that `PrefsManager` already hands out. No existing key or its meaning changes. "isFirst" keeps deciding between the introduction and the countdown exactly as before.

The record must be written only when the copy actually succeeds, so `copyDatabase` itself is the right place to write it. It gets a local `copied` flag, set to true after the read/write loop ends. If closing the streams throws, the flag goes back to false, because a failed close on the output stream means the file may not be complete. After the timing log, and only when `copied` is true, the method commits the current version code. Because `LogoInitThread` calls `copyDatabase`, this covers both the first launch and the upgrade re-copy, and there is one place that knows the copy is done. The method's outward behaviour stays as it is. It still deletes and recreates the file, copies in 2048-byte chunks, prints failures, logs under "time" and returns normally. Its callers still compile unchanged, since the signature stays `copyDatabase(LogoActivity, String)`.

I considered two simpler options. One is to reset "isFirst" on upgrade. That would also replay the introduction screen, which is not wanted. The other is to write the version from `onCreate` right after starting the thread, as "isFirst" is. That repeats the existing mistake of recording success before the copy has happened. Doing the write inside `copyDatabase` avoids both problems.

For the check, I add two small static helpers next to `copyDatabase`, taking a `LogoActivity` just as it does. `getAppVersionCode` returns the version code, or -1 when `PackageManager.NameNotFoundException` is thrown; it prints that exception, in line with the file's `printStackTrace` style. `isDatabaseOutdated` reads "dbVersion" with a default of -1 and reports a mismatch with the current code. When the current code itself is -1, it returns false. Without that guard, an unresolvable package would make the stored -1 and the current -1 look equal only by accident. Any other stored value would then trigger a copy on every single launch. Recording is skipped as well when the version is unknown. This needs a `PackageManager` import; the class already imports `android.content.pm.ActivityInfo`, so the new import sits beside it.

In the later-launch branch, I start a `LogoInitThread` before the countdown whenever `isDatabaseOutdated(this)` is true. I reuse the thread rather than calling `copyDatabase` on the UI thread, because a database copy is file I/O that can take noticeable time and would stall the splash. Reusing it also keeps the asset name in the one place it lives now. The countdown starts as before, so the splash timing is unchanged. `LogoInitThread` probably does little beyond the copy, but that still has to be checked; anything else it does will now also run on upgrade.

Here is a concrete example. Say an install at version code 3 completed its first-launch copy. Under the present lines, a user who updates to version code 4 opens the app, gets "isFirst" false and sees only the countdown. The old database stays. Under the new lines, "dbVersion" reads 3 and the installed code is 4, so `isDatabaseOutdated` is true. A `LogoInitThread` copies the new asset, and on success "dbVersion" becomes 4. The next launch finds 4 equal to 4 and only counts down.

A second example is a user whose first-launch copy threw an `IOException` from `getAssets().open`. Today the file stays empty after `createNewFile`, and nothing retries. With the change, `copied` never becomes true, so "dbVersion" stays absent and reads as -1. The next launch sees -1 against the installed code and copies again.

There are some edge cases. Users upgrading from a build that never wrote "dbVersion" read -1 and get exactly one re-copy, which is what an upgrade should do anyway. That re-copy overwrites the whole file. If the database holds anything the user wrote, that would be lost. Since this is a bundled reference database, that is probably not the case, but it is worth checking in `ImageDao`. The countdown may move on to the next screen while the copy is still running. The first-launch branch already has the same overlap with `IntroduceActivity`, so this adds no new kind of race. Two overlapping copies would need a relaunch within the same process while a copy is still running. That is unlikely, and the later one simply rewrites the file.

I also update the header comment to describe the upgrade check and the recorded version. The comment inside `copyDatabase` should say that a failed copy records nothing, so a later launch retries. The note in `onCreate` about committing "isFirst" before `finish` remains true and stays as is.

A test should pin down four things. A successful copy stores the current version code under "dbVersion". A copy whose asset cannot be opened leaves "dbVersion" untouched. `isDatabaseOutdated` is true for a missing key and for a different stored code, and false for an equal one. A later launch with an equal stored code does not start another copy.

@@ -1,8 +1,11 @@
 /*
  * Splash screen. On first launch, when the "isFirst" preference is absent or true, it starts
  * LogoInitThread, opens IntroduceActivity, stores "isFirst" as false and finishes. Every later
- * launch starts a 2000 ms countdown that ticks every 100 ms. copyDatabase overwrites the app's
- * database file with the asset of the same name.
+ * launch starts a 2000 ms countdown that ticks every 100 ms; when the installed version code
+ * differs from the one stored under "dbVersion", it also starts LogoInitThread again so that an
+ * updated app, or an earlier copy that never completed, gets the bundled database. copyDatabase
+ * overwrites the app's database file with the asset of the same name and stores the version code
+ * under "dbVersion" once the whole asset has been written.
  */
 package com.zy.designmanual.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -31,14 +35,46 @@
 	ImageDao dbHelper;
 	DbHelper dataHelper;
 
+	/** Preference key holding the version code whose bundled database was last copied. */
+	static final String KEY_DB_VERSION = "dbVersion";
+
+	/**
+	 * Returns the installed version code, or -1 if the package cannot be looked up.
+	 */
+	static int getAppVersionCode(LogoActivity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the database was last copied by another version of the app, or was never recorded
+	 * as copied. An unknown version code never counts as outdated.
+	 */
+	static boolean isDatabaseOutdated(LogoActivity activity) {
+		int current = getAppVersionCode(activity);
+		if (current == -1) {
+			return false;
+		}
+		int copiedVersion = PrefsManager.getInstance(activity).getPreferences()
+				.getInt(KEY_DB_VERSION, -1);
+		return copiedVersion != current;
+	}
+
 	/**
 	 * Copies the bundled database from assets into the app's databases folder.
 	 */
 	static void copyDatabase(LogoActivity activity, String dbName) {
 		// Copies in 2048-byte chunks and closes both streams in finally. A failure to create the
 		// file is ignored, and a failed copy is only printed, so the method returns normally
-		// either way.
+		// either way. Only a complete copy records the version code, so a failed one is retried
+		// on the next launch.
 		BufferedInputStream inStream = null;
+		boolean copied = false;
 		ImageDao.getInstance(activity);
 		ImageDao.countImages(0, 0, null);
 		long startTime = System.currentTimeMillis();
@@ -62,6 +98,7 @@
 			while ((read = inStream.read(buffer, 0, buffer.length)) != -1) {
 				outStream.write(buffer, 0, read);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -73,11 +110,21 @@
 					outStream.close();
 				}
 			} catch (IOException e) {
+				// The file may be incomplete, so the copy does not count as done.
+				copied = false;
 				e.printStackTrace();
 			}
 		}
 		// Logs the elapsed copy time in milliseconds under the tag "time".
 		Log.i("time", "time 1 " + (System.currentTimeMillis() - startTime));
+		// Remembers which version's database is now in place.
+		if (copied) {
+			int versionCode = getAppVersionCode(activity);
+			if (versionCode != -1) {
+				PrefsManager.getInstance(activity).getPreferences().edit()
+						.putInt(KEY_DB_VERSION, versionCode).commit();
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +152,12 @@
 			editor.putBoolean("isFirst", false).commit();
 			finish();
 		} else if (!isFirstEnter) {
+			// An updated app may bundle a newer database than the one copied before, and an
+			// earlier copy may never have completed; copy again in the background in both cases.
+			if (isDatabaseOutdated(this)) {
+				LogoInitThread initThread = new LogoInitThread(this);
+				initThread.start();
+			}
 			LogoCountDownTimer task = new LogoCountDownTimer(this, 2000L, 100L);
 			task.start();
 		}
